The 2118 human is hunted by several of the mod's hostile entities, but it does nothing to get away from them. Its goal list puts aimless wandering first, lets it wander in a way that can override its panic, and carries a leap goal that can never fire because the human never has a target. It should run from any creature that is currently targeting it. Panic and swimming should outrank idle wandering. When one human is hurt, humans standing close by should take fright too, so the hunt reads as a hunt of prey rather than a wandering mob.

Today func_184651_r registers five goals on field_70714_bg: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The comment above the method explains the intent: only movement goals, ranked in the order listed. The class comment also notes that no target goals exist, so nothing ever chooses a target for this entity. The result is a creature that strolls around and ignores whatever is chasing it.

That matters because this entity is meant to be prey. EntityRadead and EntityWilliamAfton both add an EntityAINearestAttackableTarget for EntityTwoThousandOneHundredEighteenHuman.EntityCustom at priority 7 on their target tasks, and EntitySpringBonnie adds one at 9. So at least three hunters lock onto it, and the human does nothing in return until it is actually hit.

Two things in the goal list work against it. First, EntityAILeapAtTarget only starts when the creature has an attack target. This class never acquires one, so the goal at priority 4 is dead weight. The method comment even says it is "the only goal here that acts on a target", and there is no target for it to act on. Second, the relevant goals all use the movement slot: panic, wander and the leap. Wander outranks panic, so while a wander is running panic cannot start, and a new wander can probably take over from a panic run that is already going. A hurt human can therefore drift off at normal speed instead of bolting. Swimming sits at 3 under wander. It uses a different slot, so it still runs, but its rank does not say what matters most.

What I want is this. Staying afloat comes first. Panic when hurt or burning comes next. Avoiding anything that is hunting it comes after that. Idle wandering and looking around come last. The leap goal goes, together with its import, because keeping a goal that cannot fire only misleads readers of the priority list.

For the avoidance itself, EntityAIAvoidEntity is the natural tool. The question is what class to avoid. I could name the hunters' own entity classes, but that couples this file to three others and would need touching every time a new hunter is added. I would also have to be sure of their inner class names, which are probably EntityCustom but need checking. A better rule comes from the behaviour itself. The human should flee from any EntityLiving whose current attack target, func_70638_az, is this very human. That covers every present and future hunter. It ignores hostiles that are busy with someone else, and it never makes a human flee another human, because humans never target anything. The predicate goes into a small helper, isHuntedBy, that also rejects null and dead entities, and the goal receives it as a lambda. The lambda is a Guava Predicate, since that is the type the avoid goal's constructor takes, so com.google.common.base.Predicate is imported.

The flee parameters become named constants on EntityCustom. FLEE_DISTANCE is 10 blocks. FLEE_SPEED_FAR is 1.0, which matches the wander speed, so the human jogs while the hunter is still distant. FLEE_SPEED_NEAR is 1.2, which matches the existing panic speed, so a close hunter produces the same sprint as a hit. I keep the literal 1.2 in the EntityAIPanic call rather than tying panic to the constant, so panic tuning does not silently follow flee tuning.

The second half of the feature is the alarm. I override func_70097_a. I call super first and only react when it reports that damage was actually taken. Only on the server side, with field_72995_K false, I take func_76346_g from the damage source. That is the true source, so an arrow resolves to its shooter. If the source is an EntityLivingBase, I look up every EntityCustom within ALARM_RADIUS, 12 blocks, around the bounding box using func_72872_a and func_186662_g. Each one gets the attacker as its revenge target through func_70604_c. EntityAIPanic starts whenever the creature has a revenge target, so neighbours panic on the spot. Because that revenge target is probably cleared after a short time by the base entity, the fright wears off by itself.

There are several edge cases in the alarm. The hurt human itself is skipped, since it already has the attacker as its revenge target from super. A neighbour that is itself the attacker is skipped, so a human does not panic at itself. Dead neighbours, and neighbours that already have a revenge target, are left alone, so an ongoing panic is not reset by every hit on a nearby human. Environmental damage such as falling or drowning has no true source, and damage from something that is not living, has no EntityLivingBase source. Neither raises the alarm. No other human panics, just as today. Damage that super rejects, for example during invulnerability frames, triggers nothing. The return value of func_70097_a is passed through unchanged, so callers see exactly what they see today.

Here is a first example. A Radead targets a human from 8 blocks away. Today the human keeps wandering at speed 1, or stands still looking around, until it is struck. With the new goals, the Radead's target equals the human and 8 is within 10 blocks, so the avoid goal outranks wander and the human moves away. It runs at 1.0 while the Radead is more than a few blocks off and at 1.2 once it closes in. A second example: three humans stand 5 blocks apart and William Afton hits one of them. Today only the hit human gets a revenge target, and even its panic can lose out to wandering. With the change, the hit human panics at priority 1. The other two fall inside the 12-block grown box, receive Afton as their revenge target, and panic as well.

The rest of the class stays as it is: the sounds, attributes, size, experience value, the registration in initElements and the spawn call in init. The client renderer in preInit is also left alone. The registration test, which checks CREATURE spawns with weight 20 and group size 1 to 4 and no MONSTER spawns, is unaffected. The behaviour test only constructs the entity, which still works. The hunters' EntityAINearestAttackableTarget and EntityAIWatchClosest lines keep compiling, since EntityCustom keeps its name and superclass.

The comments need attention. The header comment should say that the creature flees hunters and alarms its neighbours, while still making clear that it picks no targets of its own, which remains true. The method comment on func_184651_r describes the old ranking and the leap goal, so it has to be rewritten to the new order.

A test should pin a few things down. The goal list holds no leap goal and ranks swimming at 0, panic at 1 and avoid at 2. isHuntedBy is true only for a living entity whose attack target is this human. Hurting one human with a living attacker gives a nearby human that attacker as its revenge target, while a human beyond 12 blocks keeps none. Fall damage alerts nobody.

@@ -3,20 +3,26 @@
  * client it binds a biped renderer that carries an armour layer. initElements queues the
  * EntityEntryBuilder lambda into elements.entities, init registers the spawns, and preInit builds
  * the renderer on the client only. EntityCustom extends EntityCreature rather than EntityMob and
- * adds no target goals, so nothing in its goal setup picks a target.
+ * adds no target goals, so nothing in its goal setup picks a target. Instead it behaves as prey: it
+ * runs from any living creature whose current attack target is itself, and when it is hurt by a
+ * living attacker, nearby humans of the same kind take that attacker as their revenge target and
+ * panic too.
  */
 package net.mcreator.fnafathirceborn.entity;
 
+import com.google.common.base.Predicate;
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -34,6 +40,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class EntityTwoThousandOneHundredEighteenHuman extends ElementsFNAFAThirceborn.ModElement {
@@ -87,6 +95,15 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** How close, in blocks, a hunter may come before the human starts to run from it. */
+		public static final float FLEE_DISTANCE = 10.0F;
+		/** Flee speed while the hunter is still far away; the same as the wander speed. */
+		public static final double FLEE_SPEED_FAR = 1.0D;
+		/** Flee speed once the hunter is close; the same as the panic speed. */
+		public static final double FLEE_SPEED_NEAR = 1.2D;
+		/** Radius, in blocks, around a hurt human within which other humans are alarmed. */
+		public static final double ALARM_RADIUS = 12.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -96,17 +113,27 @@
 		}
 
 		/**
-		 * Only movement goals are added, with priorities in the order listed: wandering (1) ranks
-		 * above looking idle (2), swimming (3), leaping (4) and panicking (5). This class has no
-		 * melee goal, so leaping is the only goal here that acts on a target.
+		 * Only movement goals are added, ranked so that survival comes before idling: swimming (0)
+		 * ranks above panicking (1), running from hunters (2), wandering (3) and looking idle (4).
+		 * The human never picks a target of its own; it only reacts to creatures targeting it.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			Predicate<EntityLiving> huntingThis = hunter -> isHuntedBy(hunter);
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2,
+					new EntityAIAvoidEntity<EntityLiving>(this, EntityLiving.class, huntingThis, FLEE_DISTANCE, FLEE_SPEED_FAR, FLEE_SPEED_NEAR));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * True when the given creature is alive and its current attack target is this human, which is
+		 * what makes the human run from it.
+		 */
+		public boolean isHuntedBy(EntityLiving hunter) {
+			return hunter != null && hunter != this && hunter.func_70089_S() && hunter.func_70638_az() == this;
 		}
 
 		@Override
@@ -140,6 +167,21 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Damage is handled as before; when it is actually taken on the server and comes from a
+		 * living attacker, nearby humans are alarmed so they panic as well.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof EntityLivingBase)
+					alertNearbyHumans((EntityLivingBase) attacker);
+			}
+			return hurt;
 		}
 
 		/**
@@ -158,6 +200,21 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
+
+		/**
+		 * Gives every other living human within ALARM_RADIUS the attacker as its revenge target, which
+		 * starts its panic goal. Humans that already have a revenge target, and the attacker itself if
+		 * it is a human, are left alone.
+		 */
+		private void alertNearbyHumans(EntityLivingBase attacker) {
+			List<EntityCustom> neighbours = this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(ALARM_RADIUS));
+			for (EntityCustom neighbour : neighbours) {
+				if (neighbour == this || neighbour == attacker || !neighbour.func_70089_S())
+					continue;
+				if (neighbour.func_70643_av() == null)
+					neighbour.func_70604_c(attacker);
+			}
+		}
 	}
 
 }
